Format detection on a stream is unreliable today. Each check takes whatever a single read returns and ignores both the byte count and how far the skip really went. A stream that delivers its first bytes in small pieces, as pipes and network streams can, may be reported as unknown even though it starts with a valid signature. The caller's stream is also closed when nothing matches and left open when something does.

Detection should see the full leading bytes whenever the stream has them. It should consume only the few bytes the signatures need, and it should never close a stream that belongs to the caller.

Right now getFormat(InputStream) wraps the caller's stream in a BufferedInputStream and marks it with an unlimited read limit. It then runs four separate probes, each of which resets to the start. Every probe allocates a fresh array, calls read(bytes) once and compares the array with Arrays.equals. The WEBP probe reads four bytes, calls skip(4) and reads four more. A comment already admits that the read count is ignored. Nothing looks at the return value of skip either.

That works for a ByteArrayInputStream or a local file, where one read fills the array. BufferedInputStream.read(byte[]) gives no such promise, though. It keeps pulling from the underlying stream only while that stream's available() reports bytes waiting. Take a stream that hands out one byte per call and reports available() as 0, which is ordinary for pipes and sockets. For a JPEG starting FF D8, the first probe then gets {0xFF, 0x00} and fails. The PNG, WEBP and GIF probes fail for the same reason, and the method returns null for a perfectly valid image. The same short read can make the WEBP probe miss, and skip(4) can skip fewer than four bytes and leave the tag comparison looking at the wrong offset.

The second problem is ownership of the stream. On a match the method returns straight out of the try block and leaves the caller's stream open. When nothing matches it closes the wrapper and then the caller's stream. So whether the caller can keep using its stream depends on what the bytes were. The File overload does not need that close, because its try-with-resources already closes the FileInputStream. For stream callers it is simply surprising.

I could patch each probe with its own loop around read and skip. That would mean four copies of the same retry logic plus a retrying skip. It would also keep the mark/reset dance, which only exists because each probe re-reads the stream. A simpler shape follows from the data. The longest signature is the WEBP one: RIFF at bytes 0 to 4, a length field at 4 to 8, and WEBP at 8 to 12. So twelve leading bytes answer every check. I will read those twelve bytes once, with a loop that keeps calling read until the array is full or the stream ends. After that every check is a pure comparison against that one array. The buffer, the mark and the resets all go away, and BufferedInputStream is no longer imported.

The loop sits in a small private helper, readHeader. It calls read(header, total, header.length - total), stops on a negative count, and returns Arrays.copyOf(header, total). The header is therefore exactly as long as what the stream really delivered. I also stop on a zero count. The read contract says a call with a positive length blocks until at least one byte arrives, so zero should not happen, but a misbehaving stream must not turn this into an endless loop. IOException still propagates to the existing catch, which prints the trace and ends in return null as before. The twelve is kept as a named constant, with a comment saying which check needs that many bytes.

A second helper, matchesAt, compares a signature against the header at a given offset. It returns false when the header is too short to hold the signature at that offset. That replaces the zero-filled arrays that today stand in for missing bytes. None of the signatures contains a zero byte, so the old zero fill never produced a false match. Answering false for a truncated header therefore keeps every old outcome for short inputs. For example, the three bytes G, I, F gave null before and still give null, because six bytes are needed at offset 0 and only three are there.

The WEBP check becomes a match of RIFF at offset 0 and WEBP at offset 8. The length field in between is skipped by position instead of by skip(4), so a partial skip can no longer shift the comparison. I keep the magic value declarations as they are and keep the check order of JPG, PNG, WEBP, GIF. The order is documented, and it would matter if two signatures could ever both match.

To keep the stream's owner in charge, the two close calls and their comments go away entirely. The method reads from the stream and never closes it. The File overload is unaffected, since its try-with-resources still closes the file it opened. I will say in the Javadoc that only the first twelve bytes are read, that short reads are retried, and that the caller keeps ownership of the stream. The existing comments about the unlimited read limit, the ignored read count and the closing behaviour become false, so they go too.

One subtle case is a null stream. Today new BufferedInputStream(null) succeeds, and the first read throws an IOException saying the stream is closed. The catch prints it and the method returns null. Reading the raw stream directly would throw a NullPointerException instead, which is a change no caller asked for. So I return null up front when the stream is null, keeping the result callers get today.

There is a further effect callers will notice, and I consider it an improvement. Before, the BufferedInputStream could pull a whole buffer's worth of bytes out of the caller's stream while filling, so the caller's position afterwards was unpredictable. Now exactly min(12, available length) bytes are consumed. A caller that wants to keep reading afterwards at least knows where it stands.

Here are the known byte sequences under both versions. FF D8 FF E0 gives a four-byte header that matches the JPG signature at offset 0, so the result is JPG, as today. R I F F 1 2 3 4 W E B P fills all twelve bytes, with RIFF at 0 and WEBP at 8, so the result is WEBP, as today. The PNG sequence with a trailing zero yields PNG, and G I F 8 9 a followed by 1 yields GIF. The stream whose inner source delivers one byte per call differs. FF D8 from it gives null under the present lines. Under the new lines the loop gathers both bytes, plus more if available, and the result is JPG.

A test should pin down that last behaviour. It should wrap the existing sample bytes in an InputStream whose read(byte[], int, int) returns at most one byte per call and whose available() returns 0, and assert that each of the four formats is still detected. A second test should check that a stream shorter than a signature, such as just FF, gives null. A third should count close calls on a wrapper stream and assert there are none, both when nothing matches and when something does. It is also worth checking that after detecting a PNG from a longer stream, the next read on the caller's stream returns the thirteenth byte, which shows that exactly twelve were consumed.

@@ -1,6 +1,5 @@
 package mtbj.app.util;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +29,11 @@
         }
     }
 
+    /**
+     * Number of leading bytes needed for the longest check: RIFF tag, 4-byte length field and WEBP tag.
+     */
+    private static final int HEADER_LENGTH = 12;
+
     private FormatHelper() {
         // Empty.
     }
@@ -51,76 +55,94 @@
     /**
      * Use these magic values to determine whether
      * the (image) file is JPG, PNG, Webp or GIF (in this order)
+     * <p>
+     * Only the first twelve bytes are read; short reads are retried until they are complete
+     * or the stream ends. The stream is never closed here, it stays owned by the caller.
      *
      * @param inputStream the stream for which the format to detect
      * @return Detected format or null if file could not be parsed.
      */
     public static FORMAT getFormat(InputStream inputStream) {
+        if (inputStream == null) {
+            // Nothing to read: same result as a stream that cannot be read.
+            return null;
+        }
         try {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            // Unlimited read limit, so every reset() rewinds to byte 0 and each check reads from
-            // the start.
-            bufferedInputStream.mark(Integer.MAX_VALUE);
-            byte[] bytes;
-            byte[] webpTag;
+            // Read the header once; every check below compares against this single array.
+            byte[] header = readHeader(inputStream);
 
             //check file format jpg
-            bytes = new byte[2];
             byte[] jpgMagicValue = { (byte) 255, (byte) 216};
-            // The read count is ignored; on a short stream the unread slots stay zero and simply
-            // fail to match.
-            bufferedInputStream.read(bytes);
-            if (Arrays.equals(bytes, jpgMagicValue)) {
+            if (matchesAt(header, 0, jpgMagicValue)) {
                 return FORMAT.JPG;
             }
 
-            bufferedInputStream.reset();
-
             //check file format png
-            bytes = new byte[8];
             final byte[] pngMagicValue = { (byte) 137, (byte) 80, (byte) 78, (byte) 71, (byte) 13, (byte) 10, (byte) 26, (byte) 10};
-            bufferedInputStream.read(bytes);
-            if (Arrays.equals(bytes, pngMagicValue)) {
+            if (matchesAt(header, 0, pngMagicValue)) {
                 return FORMAT.PNG;
             }
-
-            bufferedInputStream.reset();
 
             //check file format webp
             //0-4 bytes: RIFF
             //4-8 bytes: length of file
             //8-12 bytes: WEBP
-            bytes = new byte[4];
-            webpTag = new byte[4];
-            bufferedInputStream.read(bytes);
-            // Skips the 4-byte length field between the two tags.
-            bufferedInputStream.skip(4);
-            bufferedInputStream.read(webpTag);
             final byte[] webpMagicValue1 = { (byte) 82, (byte) 73, (byte) 70, (byte) 70 };
             final byte[] webpMagicValue2 = { (byte) 87, (byte) 69, (byte) 66, (byte) 80 };
-            if (Arrays.equals(bytes, webpMagicValue1) && Arrays.equals(webpTag, webpMagicValue2)) {
+            // The 4-byte length field between the two tags is not compared.
+            if (matchesAt(header, 0, webpMagicValue1) && matchesAt(header, 8, webpMagicValue2)) {
                 return FORMAT.WEBP;
             }
 
-            bufferedInputStream.reset();
-
             //check file format gif
-            bytes = new byte[6];
             final byte[] gifMagicValue = { (byte) 71, (byte) 73, (byte) 70, (byte) 56, (byte) 57, (byte) 97 };
             final byte[] gif87MagicValue = { (byte) 71, (byte) 73, (byte) 70, (byte) 56, (byte) 55, (byte) 97 };
-            bufferedInputStream.read(bytes);
-            if (Arrays.equals(bytes, gifMagicValue) || Arrays.equals(bytes, gif87MagicValue)) {
+            if (matchesAt(header, 0, gifMagicValue) || matchesAt(header, 0, gif87MagicValue)) {
                 return FORMAT.GIF;
             }
-
-            //recycle stream and close file
-            bufferedInputStream.close();
-            // Closes the caller's stream only when nothing matched; after a match it stays open.
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Reads up to {@link #HEADER_LENGTH} bytes, retrying short reads until the header is full
+     * or the stream ends.
+     *
+     * @param inputStream the stream to read from
+     * @return the bytes read, fewer than the header length if the stream is shorter
+     * @throws IOException if reading fails
+     */
+    private static byte[] readHeader(InputStream inputStream) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int total = 0;
+        while (total < header.length) {
+            int count = inputStream.read(header, total, header.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return Arrays.copyOf(header, total);
+    }
+
+    /**
+     * @param header the leading bytes of the stream
+     * @param offset position in the header where the magic value must start
+     * @param magic  the magic value to compare
+     * @return true if the header is long enough and holds the magic value at the offset
+     */
+    private static boolean matchesAt(byte[] header, int offset, byte[] magic) {
+        if (header.length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
